Upload events are handled on two different threads. onStart goes through the service's looper, but progress, finish and fail run on whatever thread the uploader uses. A progress event can therefore reach the database and the listener before the start work has run. A progress or fail event that arrives after a task finished is still applied. It can pull a completed row back to running, or report a finished task as failed.

All lifecycle events for a task should be handled on the looper in the order they arrive. After the first finish or fail, later events should be ignored.

Today the callback splits its work across threads. onStart only logs and posts a StartTaskRunnable to owner.handler, so the markStarted write and the start notifications happen later, on the looper. onProgress, onFinish and onFail do their database writes, set task.status and call the UploadHandler directly on the calling thread. The header comment says this outright: they "act on whatever thread calls them". For an upload that starts and reports progress quickly, the onTaskProgress call and the updateProgress write can run before the start runnable has been dequeued. If markStarted probably resets the row's progress columns, the first remainder written can be overwritten. Either way the listener sees progress before it has heard about the start.

Nothing stops events after a terminal one, either. onFinish sets task.status to 3 and never checks anything first. onProgress writes progress and sets status 2 without looking at the current state. Take onFinish followed by a late onProgress(250, 1000, 0.25f). The row is marked completed, then updateProgress(1000, 750, task.id) runs against it, task.status drops from 3 back to 2, and onTaskProgress fires for a task the listener was just told is done. A fail after a finish is worse. markFailed runs first regardless, then task.status is 3, which passes the existing `task.status != 4` check, so the status becomes 4 and the listener gets onTaskUpdate(task, 4) along with a regressed group summary.

I want two things from the fix. Every event should go through the same looper the start work already uses, so one task's events are handled one at a time and in arrival order. And a callback should stop acting once it has seen its first finish or fail. The second relies on the first. With all handling on one thread, a plain boolean field is enough to record the terminal state, with no locking or volatile. I call the field ended. It is private and belongs to this callback instance, not to the task.

I considered reusing task.status for the terminal check instead of a new field. The existing onFail already treats status 4 as "handled before". But the task object carries status beyond this callback's life. A task loaded with status 4 from an earlier attempt and then uploaded again would have its progress dropped if progress checked status. A fresh TaskCallback is made per upload run in UploadServiceImpl, so a flag on the callback covers exactly one run. I leave the existing `task.status != 4` check in onFail untouched. It still means what its comment says, and removing it would change behaviour that has nothing to do with ordering.

For moving to the looper, wrapping each method body in an anonymous Runnable would re-indent every line of the three handlers for no gain. Instead, the public overrides become thin posts, and the current bodies become private handleProgress, handleFinish and handleFail methods. Only their signatures change, plus a guard at the top. The public signatures stay compatible with DefaultUploadListener. The parameters become final so the anonymous runnables can capture them, which does not matter to callers. StartTaskRunnable only reads callback.owner and callback.task, and UploadServiceImpl only constructs the callback, so neither is affected.

The guards differ by event. handleProgress returns if ended is set, and otherwise behaves as today. handleFinish and handleFail both return if ended is set, and otherwise set it before doing anything else. The first terminal event wins, and everything after it from this callback is dropped. That includes the pendingTasks removal, which has already happened by then. A repeated onFail now stops before markFailed as well. That is harmless, because the first call already wrote the failure whether or not a listener was registered. That comment stays true for the first failure.

This has visible effects on timing. Listener callbacks and database writes for progress, finish and fail now happen after the uploader's call returns, not during it. pendingTasks.remove also runs a moment later. The work now shares the looper with StartTaskRunnable, which already does markStarted and buildStatus there, so database work on that thread is nothing new. Each progress event is posted separately, so a fast uploader queues one runnable per event. Merging them into a single pending update would be a separate change with its own trade-offs. For now the queue just preserves order.

Replaying the examples under the new code: onStart, then onProgress(100, 1000, 0.1f) from the upload thread. StartTaskRunnable was posted first, so it runs first, and then the progress runnable writes updateProgress(1000, 900, id) and calls onTaskProgress. For onFinish followed by onProgress(250, 1000, 0.25f), the finish runnable marks the row completed and sets ended. The progress runnable then returns at once, so no write happens, status stays 3 and onTaskProgress is not called. For onFinish followed by onFail, the fail runnable returns at once, and the task is never reported with status 4.

The header comment has to change, since it now describes the old threading. It will say that every event is handled on the service's looper, in arrival order, and that events after the first finish or fail are dropped.

Tests should run the callback against a handler whose queue can be drained by hand. They should check the following. Progress posted after onStart is handled after the start runnable. Progress after finish causes no updateProgress write and no onTaskProgress. Fail after finish causes no markFailed and no onTaskUpdate with 4. Two onFail calls produce one markFailed. A single onFinish still gives onTaskUpdate(task, 3) before the summary refresh, only when markCompleted reports a change.

@@ -1,8 +1,10 @@
 /*
  * Receives one upload's lifecycle events and turns them into database writes and listener calls
- * for the task's group, looked up in the service's listeners by taskId. onStart hands its work to
- * the service's looper through StartTaskRunnable, while onProgress, onFinish and onFail act on
- * whatever thread calls them. Finish and fail both drop the task from the service's pendingTasks.
+ * for the task's group, looked up in the service's listeners by taskId. Every event is handled on
+ * the service's looper: onStart through StartTaskRunnable, and onProgress, onFinish and onFail
+ * through runnables posted to the same handler, so one task's events run one at a time and in the
+ * order they arrive. After the first finish or fail, later events from this callback are dropped.
+ * Finish and fail both drop the task from the service's pendingTasks.
  * A per-task onTaskUpdate is sent only when the database reports that the row changed.
  */
 package com.mk.upload;
@@ -17,6 +19,8 @@
 
   class TaskCallback extends DefaultUploadListener {
      final UploadServiceImpl owner;
+     // Set on the looper by the first onFinish or onFail; every event after that is ignored.
+     private boolean ended;
         TaskCallback(UploadServiceImpl uploadServiceImpl, UploadTask task, UploadRequestInfo requestInfo){
             super(task, requestInfo);
             owner = uploadServiceImpl;
@@ -29,7 +33,20 @@
         }
 
         @Override
-        public void onProgress(long written, long count, float progress) {
+        public void onProgress(final long written, final long count, final float progress) {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleProgress(written, count, progress);
+                }
+            });
+        }
+
+        private void handleProgress(long written, long count, float progress) {
+            if (ended) {
+                // A late progress event must not pull a finished or failed row back to running.
+                return;
+            }
             // The row gets count and count - written, e.g. 1000 and 750 after 250 bytes;
             // buildStatus later sums these totals and remainders into the group percentage.
             UploadDatabase.getInstance(owner.context).updateProgress(count, count - written, task.id);
@@ -43,6 +60,19 @@
 
         @Override
         public void onFinish(final String result) {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFinish(result);
+                }
+            });
+        }
+
+        private void handleFinish(String result) {
+            if (ended) {
+                return;
+            }
+            ended = true;
             // The task's uri becomes the cdnuri value from the authorization reply, and the same
             // value is stored with the completed row.
             task.uri = requestInfo.serviceName;
@@ -64,7 +94,20 @@
         }
 
         @Override
-        public void onFail(String errorMsg) {
+        public void onFail(final String errorMsg) {
+            owner.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFail(errorMsg);
+                }
+            });
+        }
+
+        private void handleFail(String errorMsg) {
+            if (ended) {
+                return;
+            }
+            ended = true;
             owner.pendingTasks.remove(task.getObjectKey());
             Logger.log("error -> TaskId = " + task.taskId + "---- JobId="+ task.id +  "===error=" +  errorMsg);
             UploadHandler uploadHandler = owner.listeners.get(task.taskId);
